The OCR result dialog always shows the recognised text with one line break per line found in the image. When the image holds a wrapped paragraph, the copied text carries those hard breaks, and the user has to remove them by hand after pasting.

Tapping the recognised text in the dialog should switch it between separate lines and one continuous paragraph, and the copy button should take whichever form is displayed. Latin words must not run together when lines are joined, and Chinese text must not gain stray spaces. Each new result should still open as separate lines.

The success branch of the OCR callback takes `words_result`, walks over it by index and appends each entry's `words` to a `StringBuffer`, with a newline after every entry except the last. The finished string goes straight into `dialogText`, and the dialog is shown. The entries of `words_result` are lines as they appear in the picture, so a paragraph that wraps across four rows becomes four lines of text. The list itself is a local variable, and once the string is built only its newlines remember where one recognised line ended and the next began.

The copy button reads `dialogText.text.toString()` at the moment it is tapped. That helps here, because whatever the dialog displays is what gets copied. If the dialog can display the merged form, copying needs no second code path, and the user sees the result before taking it. For this reason I prefer a tap on the text itself to a long press on the copy button, which would put something on the clipboard that the user had never seen.

To switch back and forth, I need the lines rather than the joined string. Replacing newlines in the displayed text would work in one direction only, since the original breaks cannot be recovered from the paragraph. So I keep the latest reply's lines in `ocrLines` and a `linesMerged` flag beside it, and let one function, `showLines`, write the text for either form. The callback fills the list, sets the flag to false and calls `showLines` before showing the dialog. A user who merged one result and then runs recognition again therefore starts from separate lines.

For the default form, `joinToString("\n")` gives exactly what the index loop gives: a newline between entries, none after the last, and an empty string for an empty list. I also keep the string template around `words` when building the list, so an entry without text is rendered as it is today. With the results "a", "b" and "c", both the present lines and the new ones put "a\nb\nc" into the dialog when it opens.

Joining is the part that needs care, because no single separator suits every script. An empty separator turns "The quick brown" and "fox jumps" into "The quick brownfox jumps", while a space puts a gap in the middle of a Chinese sentence. I look at the two characters that meet at each join and insert a space only when both are below U+2E80, which is where the CJK radicals begin, with CJK punctuation, kana and the ideographs above it. The English pair then merges to "The quick brown fox jumps", and "今天天气" followed by "很好。" merges to "今天天气很好。". A join between Chinese and Latin text gets no space.

Each line is trimmed before merging, and blank ones are skipped, so a leading space from the recogniser does not double up with the inserted one. Two limits remain. A word hyphenated across rows keeps its hyphen and gains a space, because a trailing hyphen may equally belong to a compound or a list, and guessing wrong would damage the text. Hangul also lies above the threshold, so Korean lines join without a space.

The tap does nothing when there are fewer than two lines, since there is nothing to merge. The listener is attached in code, which makes the text view clickable without touching the popup layout. It still has to be checked that the layout does not mark that view as selectable, because selection handling could interfere with a simple tap. Nothing in the dialog announces the gesture, and a hint would probably belong in that layout.

A test should pin down that a multi-line reply opens with its newlines, that one tap gives the paragraph and a second tap restores the exact original, and that copying after a tap puts the merged text on the clipboard. It should cover an English pair, a Chinese pair and a mixed pair, plus a second recognition after merging, which must open as separate lines again.

@@ -68,6 +68,11 @@
 
     private lateinit var dialogText : TextView
 
+    // Lines of the latest OCR reply, kept so that the dialog can switch between its two forms.
+    private var ocrLines: List<String> = emptyList()
+
+    private var linesMerged = false
+
     companion object {
 
         /**
@@ -103,6 +108,16 @@
 
         textDialog = PopUpDialog.btmWrapLog(mContext, R.layout.popup_text, Gravity.CENTER)
         dialogText = textDialog.findViewById<TextView>(R.id.dialogText)
+
+        // Tapping the text switches between separate lines and one paragraph. The copy button
+        // takes whichever form is displayed.
+        dialogText.setOnClickListener {
+            if (ocrLines.size < 2) {
+                return@setOnClickListener
+            }
+            linesMerged = !linesMerged
+            showLines()
+        }
 
         // When the text is blank, a toast is shown and the dialog stays open; otherwise
         // copyTextToClipboard also ends the activity.
@@ -193,25 +208,36 @@
 
                     val words = ocrBean.words_result!!
 
-                    val builder = StringBuffer()
-
-                    // Puts a newline between entries and none after the last, so the results "a",
-                    // "b", "c" become "a\nb\nc".
-                    for (i in 0 until words.size){
-
-                        if (i == words.size - 1){
-                            builder.append("${words[i].words}")
-                        } else {
-                            builder.append("${words[i].words}\n")
-                        }
-                    }
-
-                    dialogText.text = builder.toString()
+                    // Every new result opens as separate lines, even if the last one was merged.
+                    ocrLines = words.map { "${it.words}" }
+                    linesMerged = false
+                    showLines()
 
                     textDialog.show()
                 }
             }
         })
+    }
+
+    /**
+     * Fills the text dialog with the recognised lines, one per row or merged into one paragraph.
+     * Merging puts a space between two lines only when the characters on both sides of the join
+     * are below U+2E80, where the CJK blocks begin.
+     */
+    private fun showLines() {
+        if (!linesMerged) {
+            dialogText.text = ocrLines.joinToString("\n")
+            return
+        }
+
+        val builder = StringBuilder()
+        for (line in ocrLines.map { it.trim() }.filter { it.isNotEmpty() }) {
+            if (builder.isNotEmpty() && builder.last() < '\u2E80' && line.first() < '\u2E80') {
+                builder.append(' ')
+            }
+            builder.append(line)
+        }
+        dialogText.text = builder.toString()
     }
 
     /**
